The ThemeDefaults tests put four separate scenarios into one method: the Red palette with the utility module, the reader module on Amber, the fallbacks, and pre-existing themes. When an early assertion fails, every later check is skipped, so one regression can hide others.

Several documented behaviours are also never checked:
- calling applyTheme a second time, including after the style changes;
- whether an icon colour's reference names a colour that actually exists;
- whether VerseNumberColor following PrimaryDarkColor in Normal holds for styles other than Red.

The tests should report each scenario on its own and cover these behaviours, without loosening any existing expectation.

Today one test method, applyThemeFillsEveryThemeThenThePalette, holds four scenarios. It first builds Red with the utility module. It then builds Amber with the reader module, and after that checks two fallbacks, Black for a dark shade past the table and Nope for an unknown style. Finally it builds an AppSettings with a pre-existing Night theme. Each later scenario is marked only by a comment line. JUnit stops a method at its first failed assertion. If Red's PrimaryColor went wrong, nobody would learn whether the reader-module rules or the existing-theme rule still hold. I want each scenario in its own @Test, so a failure names the behaviour that broke.

The split is mostly mechanical. At each comment that opens a scenario, I close the method and open a new one: readerModuleLeavesOutUtilityColours, fallbacksForShadesAndStyles and existingThemesAreKept. Every existing assertion and every expected value stays as it is. The Red part keeps the original method name, because it still tests that every theme is filled from the palette. Two comments point back across method boundaries: "where Red with the utility module got #FFCDD2" and "the same value Red's PrimaryColor got in Dark above". Both still refer to assertions earlier in the file, so they remain true.

Next come the gaps. The file's own comments describe behaviour that nothing checks. The header says applyTheme adds the three themes only "when none exist" and fills each colour per theme. That implies a second call keeps the themes and writes the colours again. Nothing calls applyTheme twice on the same settings, yet that is how a settings screen behaves when the user picks another style. I add a test that themes Red with the utility module, switches the style name to Amber and applies again. The test expects three themes, not six. For Normal, Sepia and Dark it also expects PrimaryColor, PrimaryDarkColor, VerseNumberColor and ChapterButtonColor to match a freshly themed Amber with the same flags. The comparison is relational on purpose. I know Amber's utility-module values only through the reader-module case, so inventing hex codes would pin guesses rather than behaviour. Comparing two AppSettings objects pins the property I care about: nothing from Red survives. To keep the messages readable, I add a small helper, assertSameValue. It reads one colour in one theme from both objects and labels the failure with the colour and theme names.

The existing-theme scenario gets the same treatment. After the first applyTheme the count is 1. A second applyTheme on own must still leave 1 theme, and BackgroundColor in Night must still read #F2F2F2. I also want to show that #F2F2F2 really is the default palette's Normal value and not something particular to Night. The comment already says so ("the default palette applies", "takes the Normal value #F2F2F2"). So a plain AppSettings with only the reader module set, after applyTheme, should hold #F2F2F2 for BackgroundColor in Normal. That turns the comment's claim into a check.

Icon colours are stored as references, not hex codes. Red with the utility module stores "PrimaryColor" and Amber with the reader module stores "ControlColor". The tests check the reference string but never check that it resolves. If a future palette change dropped ControlColor while BookTabsIconColor still pointed at it, only the direct ControlColor assertion would catch it, not any check on the reference. For both cases I add an assertion that getColors().hasColor is true for the name read from BookTabsIconColor. This uses only ColorSet.hasColor, which the file already calls.

The VerseNumberColor comment states a rule: in Normal it equals PrimaryDarkColor. Only Red checks it, through two literal #D32F2F assertions. I add a test that loops over Red, Amber, Indigo and Nope with the utility module and compares the two values for each style. I leave Black out on purpose. Its PrimaryDarkColor comes from the past-the-table fallback to #000000, which the fallback test already pins. Whether VerseNumberColor goes through the same fallback path is something I would still have to check in ThemeDefaults, and I do not want the rule test to rest on that.

Two examples show the expectations. With Red and the utility module, PrimaryDarkColor in Normal is #D32F2F and VerseNumberColor in Normal is #D32F2F. Under the new rule test the pair compares equal, just as the two literal assertions already require. With a Night theme added by hand and the reader module on, the first applyTheme gives 1 theme and #F2F2F2 for BackgroundColor in Night. Under the new lines, a second applyTheme still gives 1 theme and #F2F2F2. Until now only the first call was ever made.

Some edge cases shape the design. In the reapply test both settings use the same module flags, utility on and reader off. Switching modules between calls might reasonably leave stale colours such as VerseNumberColor behind, and I am not asserting anything about that here. The loop over theme names uses the three themes the header names. Unknown-theme lookups are already covered by the Night case. The helper passes expected before actual, following the existing assertEquals calls.

The header comment gains a clause saying that applying again keeps the themes and rewrites the colours for the style now set, so the file's summary matches what it tests. Nothing outside the test class changes. All calls are ones the file already makes: setStyleName, setUtilityModule, setReaderModule, applyTheme, getColors, getColorThemes, hasColor and getValue through the value helper. No new import is needed because assertTrue comes through the existing static import of Assert.

@@ -1,6 +1,7 @@
 /*
  * Checks ThemeDefaults in two ways. applyTheme adds the Normal, Sepia and Dark colour themes when
- * none exist and fills each colour per theme from the chosen style's palette. getPaletteColor
+ * none exist and fills each colour per theme from the chosen style's palette; applying it again
+ * keeps the themes and rewrites the colours for the style now set. getPaletteColor
  * looks up one shade by base palette, theme and index. The module flags change which colours are
  * written and whether icon colours refer to PrimaryColor or ControlColor.
  */
@@ -33,6 +34,12 @@
         return settings.getColors().getColor(color).getValue(theme);
     }
 
+    private static void assertSameValue(AppSettings expected, AppSettings actual, String color,
+            String theme) {
+        assertEquals(color + " in " + theme, value(expected, color, theme),
+                value(actual, color, theme));
+    }
+
     @Test
     public void applyThemeFillsEveryThemeThenThePalette() {
         AppSettings red = themed("Red", true, false);
@@ -50,7 +57,12 @@
         assertEquals("#FFDCE0", value(red, "ChapterButtonIntroColor", "Normal"));
         // Holds a reference to PrimaryColor, not a resolved hex value.
         assertEquals("PrimaryColor", value(red, "BookTabsIconColor", "Normal"));
+        // The reference must name a colour that the same settings hold.
+        assertTrue(red.getColors().hasColor(value(red, "BookTabsIconColor", "Normal")));
+    }
 
+    @Test
+    public void readerModuleLeavesOutUtilityColours() {
         // Reader module: no "S-" colours; a light palette uses grey shades and ControlColor
         AppSettings amber = themed("Amber", false, true);
         ColorSet colors = amber.getColors();
@@ -60,11 +72,18 @@
         assertEquals("ControlColor", value(amber, "BookTabsIconColor", "Normal"));
         // Amber's chapter button gets #CFCFCF here, where Red with the utility module got #FFCDD2.
         assertEquals("#CFCFCF", value(amber, "ChapterButtonColor", "Normal"));
+        assertTrue(colors.hasColor(value(amber, "BookTabsIconColor", "Normal")));
+    }
 
+    @Test
+    public void fallbacksForShadesAndStyles() {
         // A dark shade past the table falls back to black; an unknown style keeps the table
         assertEquals("#000000", value(themed("Black", true, true), "PrimaryDarkColor", "Normal"));
         assertEquals("#3F51B5", value(themed("Nope", true, false), "PrimaryColor", "Normal"));
+    }
 
+    @Test
+    public void existingThemesAreKept() {
         // Themes already present are kept; an unknown theme name reads the Normal column
         AppSettings own = new AppSettings();
         own.setReaderModule(true);
@@ -74,6 +93,42 @@
         // No style is set, so the default palette applies. Night has no column of its own, so its
         // background takes the Normal value #F2F2F2.
         assertEquals("#F2F2F2", value(own, "BackgroundColor", "Night"));
+
+        // The same value is the default palette's own Normal background.
+        AppSettings plain = new AppSettings();
+        plain.setReaderModule(true);
+        ThemeDefaults.applyTheme(plain);
+        assertEquals("#F2F2F2", value(plain, "BackgroundColor", "Normal"));
+
+        // Applying again adds nothing and leaves the Night column as it was.
+        ThemeDefaults.applyTheme(own);
+        assertEquals(1, own.getColorThemes().size());
+        assertEquals("#F2F2F2", value(own, "BackgroundColor", "Night"));
+    }
+
+    @Test
+    public void reapplyingKeepsThemesAndFollowsTheNewStyle() {
+        AppSettings settings = themed("Red", true, false);
+        settings.setStyleName("Amber");
+        ThemeDefaults.applyTheme(settings);
+        assertEquals(3, settings.getColorThemes().size());
+        // Nothing from Red may survive: every colour matches a freshly themed Amber.
+        AppSettings amber = themed("Amber", true, false);
+        for (String theme : new String[] { "Normal", "Sepia", "Dark" }) {
+            assertSameValue(amber, settings, "PrimaryColor", theme);
+            assertSameValue(amber, settings, "PrimaryDarkColor", theme);
+            assertSameValue(amber, settings, "VerseNumberColor", theme);
+            assertSameValue(amber, settings, "ChapterButtonColor", theme);
+        }
+    }
+
+    @Test
+    public void verseNumberMatchesPrimaryDarkInNormalForEveryStyle() {
+        for (String style : new String[] { "Red", "Amber", "Indigo", "Nope" }) {
+            AppSettings settings = themed(style, true, false);
+            assertEquals(style, value(settings, "PrimaryDarkColor", "Normal"),
+                    value(settings, "VerseNumberColor", "Normal"));
+        }
     }
 
     @Test
